Make the resize handle keep its width steady when more than one finger touches the screen. Today the drag always reads the position of whichever finger comes first in the event. If the finger that started the drag lifts while another stays down, the width jumps by the distance between them, and letting go commits that wrong width.

A drag should follow one finger, ignore any others, and carry on smoothly with a remaining finger when the followed one lifts. Cancel must still restore the width from the start of the drag, and single-finger drags must behave exactly as now.

The width comes from computeWidth, which takes motionEvent.getRawX(), subtracts startRawX, rounds, flips the sign when resizeSide is 1 and adds startWidth. The no-argument getRawX() always answers for the pointer at index 0. The down branch stores the same reading as startRawX, so the sum is right only as long as index 0 is the finger that went down. Nothing in these lines remembers which finger that was.

With two fingers the assumption breaks. When the first finger lifts and the second stays, the platform sends a pointer-up, action 6, which falls to the default branch and returns false. The next event holds only the second finger, now at index 0, and its position is measured against a start recorded for the other one. A stray touch next to the handle probably reaches this listener too, because a parent view may pass an extra finger to the child that already owns the gesture.

Concrete numbers show the size of it. Say the drag starts at raw x 500 with width 300, and resizeSide is not 1. The finger moves to 460, an offset of -40 and a width of 260. A second finger lands at 535 and the first lifts. On the next event computeWidth sees 535 - 500, which is 35, and returns 335. The view leaps 75 pixels though nobody dragged it, and if that event is the up, 335 is what gets committed.

The cure is to remember a pointer id, since ids stay with a finger while indexes shift. I add activePointerId, set from getPointerId(0) at down and reset to MotionEvent.INVALID_POINTER_ID when the drag ends. computeWidth then reads the raw x of that finger through trackedRawX. This also covers a finger that lifts and returns: it can come back at index 0 while the drag already belongs to the other, and a reading tied to index 0 would jump a second time.

MotionEvent has a getRawX that takes an index, but only from API level 29, and I don't know the lowest level this program supports. So rawXAt takes the raw x of index 0 and adds the difference between the local x of the wanted pointer and that of index 0. For index 0 the difference is zero and the result is exactly getRawX(), so a single-finger drag gets the very same number as before. If the handle sat in a scaled or rotated parent the local difference would not match screen pixels, but a plain resize handle is probably not placed that way.

When the followed finger lifts, I could simply end the drag there and commit. That would be less code, but the remaining finger would then produce moves with no drag behind them, and someone swapping fingers on a handle expects it to keep going. Restarting from the new finger with a fresh startRawX and startWidth is the other tempting route. It keeps the width steady, but it overwrites startWidth, and the cancel branch commits startWidth precisely to undo everything since down. A cancel after a swap would then restore only the width at the swap.

So handOverDrag leaves startWidth alone and shifts startRawX by the gap between the two fingers. In the example the gap is 535 - 460, which is 75, so startRawX becomes 575. The next event at 535 gives -40 and a width of 260, the same as before the lift. If the second finger then moves to 525, the offset is -50 and the width 250, where the present lines would give 325. Cancel still commits 300. With resizeSide equal to 1 the sign flips after the subtraction, so the same shift works there: the offset of -40 gives 340 before and after.

The shift can push startRawX beyond the screen edge or below zero. That does no harm, because the absence of a drag is marked by null and not by a special number. The comment above the two fields still holds on when they are non-null, but it should now say that startRawX may be shifted, while startWidth is not.

The pointer-up event still contains the finger that is lifting, and getActionIndex() names it. That lets me read both positions from one event, so there is no need to store the last position. The successor is index 1 if the lifted finger is index 0, and index 0 otherwise; a pointer-up always carries at least two pointers, so that index exists. If a different finger lifts, or no drag is open, the branch returns false as the default does now. A handover returns true, which is the one return value a caller would see change. It sets no width, posts nothing and records no touch state, because the width does not move at that moment.

findPointerIndex returns -1 when the id is not in the event. That should not happen once handovers are tracked, but startRawX is a public field and other code could in principle set it without an id. Falling back to index 0 then gives today's reading, whereas passing -1 to getX would throw.

Up and cancel end with the same lines: commit a width, post code 6 with the resizer's current width, clear both fields. There is now a third field to clear, and forgetting it in one branch would leave a stale id behind. I gather the ending in finishDrag, which takes the width to commit. Up passes computeWidth and cancel passes startWidth, in the same order as today, with their touch states still recorded first.

A test should pin down the swap: down at 500 with width 300, move to 460, second finger at 535, first finger up, then a move at 535 that yields 260 and one at 525 that yields 250. It should also end that sequence once with an up, expecting 250 committed, and once with a cancel, expecting 300. Two more cases are worth having: the extra finger lifting first, which must leave startRawX at 500, and the swap with resizeSide set to 1.

@@ -3,7 +3,9 @@
  * width, each move sets the width from the horizontal distance, up commits the final width and
  * cancel restores the start width. Each move posts a TouchEventManual with code 5 and each up or
  * cancel one with code 6, both carrying the resizer's current width. Touch states go to a
- * histogram, and move and idle logs are limited to one per 50 ms each.
+ * histogram, and move and idle logs are limited to one per 50 ms each. A drag follows one finger at
+ * a time: other fingers are ignored, and when the followed finger lifts while another stays down
+ * the drag passes to that one without a jump in width.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     public int resizeSide;
     /**
      * startRawX and startWidth are non-null only between a down and the next up or cancel; null
-     * means no drag is in progress.
+     * means no drag is in progress. When the drag passes to another finger startRawX is shifted to
+     * suit that finger, while startWidth stays the width at down.
      */
     public Float startRawX;
     public Integer startWidth;
+    /**
+     * Pointer id of the finger the drag follows, or INVALID_POINTER_ID when no drag is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public long lastMoveLogTime;
     public long lastIdleLogTime;
     public TouchEventBus eventBus;
@@ -38,12 +45,48 @@
      * resizeSide is 1.
      */
     public final int computeWidth(MotionEvent motionEvent) {
-        float rawX = motionEvent.getRawX() - this.startRawX.floatValue();
+        float rawX = trackedRawX(motionEvent) - this.startRawX.floatValue();
         int round = Math.round(rawX);
         if (this.resizeSide == 1) {
             round = -round;
         }
         return this.startWidth.intValue() + round;
+    }
+
+    /**
+     * Raw x of the pointer at pointerIndex. getRawX() only answers for index 0, so the distance
+     * between the two pointers is taken from their local x.
+     */
+    public static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    /**
+     * Raw x of the finger the drag follows, or of the first pointer if that finger is not in the
+     * event.
+     */
+    public final float trackedRawX(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return rawXAt(motionEvent, Math.max(pointerIndex, 0));
+    }
+
+    /**
+     * Example: start x 500, lifted finger at x 460 and next finger at x 535; startRawX becomes 575,
+     * so the offset is -40 both before and after.
+     */
+    public final void handOverDrag(MotionEvent motionEvent, int liftedIndex, int nextIndex) {
+        float gap = rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex);
+        this.startRawX = this.startRawX.floatValue() + gap;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /** Commits the given width, posts code 6 and clears the drag state. */
+    public final void finishDrag(int width) {
+        this.resizer.commitWidth(width);
+        this.eventBus.post(new TouchEventManual(6, this.resizer.getCurrentWidth(), true));
+        this.startRawX = null;
+        this.startWidth = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -58,6 +101,7 @@
                 // elapsedRealtime is never negative and so is at least 50 more than -50.
                 this.lastMoveLogTime = -50L;
                 this.lastIdleLogTime = -50L;
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.startRawX = motionEvent.getRawX();
                 this.startWidth = touchResizer.getTargetView().getWidth();
                 // Asking the parent not to intercept keeps the rest of this drag coming to the
@@ -73,10 +117,7 @@
                     return false;
                 } else {
                     recordTouchState(2);
-                    touchResizer.commitWidth(computeWidth(motionEvent));
-                    touchEventBus.post(new TouchEventManual(6, touchResizer.getCurrentWidth(), true));
-                    this.startRawX = null;
-                    this.startWidth = null;
+                    finishDrag(computeWidth(motionEvent));
                     return true;
                 }
             case 2:
@@ -104,12 +145,19 @@
                 } else {
                     recordTouchState(3);
                     // Cancel commits the width captured at down, undoing any moves made since.
-                    touchResizer.commitWidth(this.startWidth);
-                    touchEventBus.post(new TouchEventManual(6, touchResizer.getCurrentWidth(), true));
-                    this.startRawX = null;
-                    this.startWidth = null;
+                    finishDrag(this.startWidth);
                     return true;
                 }
+            case 6:
+                // One of several fingers lifted; it is still part of this event. Only the lift of
+                // the followed finger matters to the drag.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (this.startRawX == null
+                        || motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+                    return false;
+                }
+                handOverDrag(motionEvent, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                return true;
             default:
                 return false;
         }
